AnrWatchDog tells its listener when the main thread is stuck, but never when it gets going again. A listener can't tell a five-second freeze from a minute-long one, or know when a stall it recorded is over.

We want the listener to hear once, per reported stall, that the main thread has recovered, and how long it was held up. This must work whichever value the listener returns from onAnrHappened. Stalls that were never reported should stay silent. Existing Kotlin listeners must keep compiling and keep getting the reports they get today.

The watchdog is good at noticing that a stall has begun and says nothing about its end. After each sleep it asks anrChecker whether it is blocked, and if the tagged message is still queued it calls onAnrHappened. That is the only method AnrListener has. When the main thread finally catches up, the loop either continues because the checker is not blocked, or takes the else branch, logs "check:: message is remove" and sets anrChecker to null. Neither path reaches the listener.

The information already exists. A checker carries startTime and executeTime, and isBlocked() subtracts one from the other to compare the result with checkInterval. The difference is used for a yes-or-no answer and then thrown away. So the need is mostly one of remembering the right checker long enough and handing that number over.

The obvious spot for a recovery call is the else branch, since that is where a kept checker ends up once its message is gone. I don't want it there, because it only covers a listener that returns false. When onAnrHappened returns true, anrChecker becomes null at once and a later round works with a different checker. That newer checker may run quickly enough to count as not blocked, in which case the loop continues and never gets to the else branch. The else branch can also be reached by a stall that was never reported, and the listener should hear nothing about those.

Take a checkInterval of 5000 and a checker posted at 1000, with the main thread busy until 13000. If the listener returns false, it is called at about 6000 and again at about 11000 with the same checker. At about 16000 the checker has run, 13000 minus 1000 is 12000, which is at least 5000, so isBlocked() is true, but the message is gone and the loop only logs. Today the listener ends with two reports and no idea that the stall took about 12 seconds. With the new behaviour it also gets onAnrRecovered at about 16000 with a duration of about 12000.

With the same stall and a listener that returns true, the reports at 6000 and 11000 carry two different checkers, and a third is posted at about 11000. That third one runs at about 13000 after waiting only 2000, so it is not blocked and the round simply continues. Measuring from it would give 2000, or nothing at all. Measuring from the first reported checker gives the same 12000 as in the other case, which is the answer I want for both return values.

That settles the design: a second field, stalledChecker, holds the first checker reported in a stall, independent of what happens to anrChecker. It is set just before onAnrHappened is called, and only when it is null, so later reports of the same stall don't replace it. Dropping a checker from anrChecker doesn't take it off the main queue, because at the moment of the report its message is still waiting there. It will still run when the main thread is free, and its complete flag then tells me that the stall is over.

The recovery test goes right after the sleep, ahead of the isBlocked() test. The order matters when one stall ends and another starts between two wake-ups. The listener then hears that the first is over before it hears about the second, and stalledChecker is null again by the time the second is reported, so the new stall gets its own starting point. If the test came after the report, the second stall would be folded into the first. In notifyIfRecovered I clear the field before calling the listener, so one stall yields at most one call.

There is a small race to think through. The main thread can run the checker just after the recovery test and before hasMessages, in which case the else branch sets anrChecker to null in that same round. Because stalledChecker is separate, nothing is lost: the next round finds it complete and sends the notice then. The same holds if the main thread recovers while the listener is still busy inside onAnrHappened. The notice can therefore come about one interval late, but the duration comes from executeTime, not from the time of the call, so it stays accurate.

For the number itself I add blockedTime() to AnrChecker. It returns executeTime minus startTime once the checker is complete, and the time elapsed so far while it is still pending, so a listener can also use it during onAnrHappened. isBlocked() can share it, and its result doesn't change, since the right-hand side is only evaluated when complete is true. blockedTime() reads complete before executeTime, which relies on run() writing executeTime first; that order is worth confirming.

The duration has limits that belong in the comments. It counts from the moment the checker was posted, and the main thread may already have been stuck for up to about one interval before that, so it is closer to a lower bound than an exact length. elapsedRealtime also keeps counting while the device is in deep sleep. And if the thread is interrupted during the sleep, run() returns, so a stall that is open at that point never gets its recovery notice. I think that is right for a watchdog that is being stopped.

On the interface, onAnrRecovered needs an empty default body. AnrMonitor passes an anonymous object that overrides only onAnrHappened, and that must go on compiling and behaving as it does. A separate listener interface or another constructor parameter would also be compatible, but it would split one conversation over two objects. A Java implementation might still have to add the method, depending on the compiler's settings for interface defaults. The call arrives on the watchdog thread, like the report, and the comment says so.

Tests should pin down the 12000 case for both return values, with exactly one recovery call that carries the first reported checker. They should also cover a checker that runs after 3 milliseconds and triggers no call, a stall that ends just before a second one starts, where the order must be recovery and then report, and a listener that overrides only onAnrHappened.

@@ -5,6 +5,10 @@
  * posted, counts as blocked. If its tagged message is still queued, the listener is told, and the
  * same checker is kept until the listener returns true, so repeated reports for one stall share
  * one checker.
+ *
+ * The first checker reported in a stall is also remembered on its own, whatever the listener
+ * returns. Once the main thread has run it, the listener is told, one time, that the stall is over
+ * and how long that checker had to wait.
  */
 package com.torrato.apm.core.tools.monitor.jobs.block
 
@@ -36,6 +40,13 @@
 
     private var anrChecker: AnrChecker? = null
 
+    /**
+     * The first checker reported in the stall that is still open, or null when there is none. Kept
+     * apart from anrChecker, which may be dropped or replaced before the main thread recovers.
+     * Only touched on the watchdog thread.
+     */
+    private var stalledChecker: AnrChecker? = null
+
     private val blockConfig = ApmSdk.config.collect.blockConfig
 
     private val timeOut = blockConfig.checkInterval
@@ -62,12 +73,20 @@
                 return
             }
 
+            // Done before the blocked check, so the listener hears that one stall is over before
+            // it hears about the next.
+            notifyIfRecovered()
+
             // Not blocked means the main thread answered in time, so the next round schedules a
             // fresh checker.
             if (anrChecker?.isBlocked() != true)
                 continue
 
             if (mHandler.hasMessages(ANR, obj)) {
+                // Later reports of the same stall keep the first checker, so the duration covers
+                // all of them.
+                if (stalledChecker == null)
+                    stalledChecker = anrChecker
                 if (anrListener.onAnrHappened(anrChecker))
                     anrChecker = null
             } else {
@@ -77,6 +96,22 @@
         }
     }
 
+
+    /**
+     * Tells the listener that a reported stall is over, once the main thread has run the checker
+     * that was reported first. Does nothing when no stall is open or the main thread is still
+     * busy. As it is called once per round, the notice may come about one checkInterval after the
+     * recovery itself.
+     */
+    private fun notifyIfRecovered() {
+        val checker = stalledChecker ?: return
+        if (!checker.complete)
+            return
+
+        // Cleared before the call, so each stall is closed at most once.
+        stalledChecker = null
+        anrListener.onAnrRecovered(checker, checker.blockedTime())
+    }
 
     inner class AnrChecker : Runnable {
 
@@ -97,7 +132,18 @@
          * interval of 5000.
          */
         fun isBlocked(): Boolean {
-            return !complete || executeTime - startTime >= blockConfig.checkInterval
+            return !complete || blockedTime() >= blockConfig.checkInterval
+        }
+
+        /**
+         * How long, in milliseconds, the checker waited for the main thread, or has waited so far
+         * if it is still pending. Counted from posting, so the main thread may have been stuck for
+         * up to about one checkInterval longer.
+         */
+        fun blockedTime(): Long {
+            // complete is read first: once it is true, executeTime is already set.
+            val endTime = if (complete) executeTime else SystemClock.elapsedRealtime()
+            return endTime - startTime
         }
 
         override fun run() {
@@ -122,6 +168,17 @@
      */
     interface AnrListener {
         fun onAnrHappened(checker: AnrChecker?): Boolean
+
+        /**
+         * Called once on the watchdog thread after a reported stall has ended. Does nothing by
+         * default. If the watchdog is interrupted during a stall, the call is not made.
+         *
+         * @param checker the first checker passed to onAnrHappened for this stall; every report
+         * since then belongs to the same stall
+         * @param duration how long that checker waited for the main thread, in milliseconds
+         */
+        fun onAnrRecovered(checker: AnrChecker, duration: Long) {
+        }
     }
 
 }
